Rebinding route detail cells does more work than it needs to. Every time a walking time and distance label scrolls back into view, its HTML text is formatted and parsed again, although the distance and duration never change. Every redraw of a regular spot cell, including those triggered by photo and beacon events, builds a fresh click handler. Rebinding should only redo the work whose result can actually change.

Both cell types in question do their setup inside display, and display runs whenever the list binds a view: on first layout, on every scroll that brings the cell back, and for the regular spot cell also from onEvent. That covers every PHOTO_CREATED, PHOTO_DELETED, BEACON_NEW_CHECKIN and BEACON_NEW_STAY event whose args[0] matches the cell's spot while the cell is visible. In RouteTimeDistanceLabelItem.display, each bind calls getString on R.string.walking_time_distance, Route.getDurationText with the three bold templates, and Route.getDistanceText. It then runs the result through Html.fromHtml, which is the costly part because it parses markup and builds a spanned buffer. The inputs are mDistance and mDuration, both set once in the constructor, so every bind after the first produces exactly the same text.

For the label I keep the formatted CharSequence in a field, build it on the first display, and hand it to setText on later binds. I build it lazily rather than in the constructor so that the constructor, which changeDataForRouteDetail runs inside changeDataSafely, gains no extra work for labels the user never scrolls to. Reusing one Spanned across several TextViews is safe. With the normal buffer type, TextView copies a Spanned into its own immutable SpannedString, so no view holds or alters the cached object. The one case where the text could go stale is a resource or locale change while the adapter lives. That case would probably recreate the screen and rebuild the items anyway, and changeDataForRouteDetail makes fresh items on every call.

For RouteSpotItem, display allocates a new anonymous View.OnClickListener on every call. The listener only reads mSpot at click time, and mSpot is assigned once in the constructor, so a single listener per item, held in a final field, behaves the same. The tap still opens SpotDetailScreen on whatever ScreenUtil.getTopScreen returns at that moment, with mSpot.getId(). The tag, mView, texts and the stamp lookup stay exactly as they are. The stamp lookup has to stay, because the events that trigger the redraw are the ones that can change the stamp. I leave RouteDLSpotItem alone, since it registers for no events and is only redrawn by scrolling.

Take a route with three stops. It has two label cells. If the user scrolls so that the first label is bound five times, the present code formats and parses its HTML five times, and the new code does it once and then calls setText with the kept text four times, showing the same characters and bold spans. A burst of ten BEACON_NEW_STAY events for a visible spot today creates ten click listeners. Afterwards the listener field is set once per item and display just re-attaches it.

A test should bind the same label item to two views and check that both show identical text and that the second bind does not reformat. For a spot cell, it should check that repeated display calls leave the same listener on the view and that a click still starts SpotDetailScreen with the spot's id.

@@ -262,16 +262,22 @@
             return LayoutInflater.from(context).inflate(R.layout.cell_route_spot, null);
         }
 
+        /**
+         * Shared by every display of this cell, as the spot it opens never changes; display runs
+         * on each scroll and on each matching event, so allocating a listener there is wasted work.
+         */
+        final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SpotDetailScreen.start(ScreenUtil.getTopScreen(), mSpot.getId());
+            }
+        };
+
         @Override
         public void display(final View view) {
             view.setTag(mSpot);
             mView = view;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SpotDetailScreen.start(ScreenUtil.getTopScreen(), mSpot.getId());
-                }
-            });
+            view.setOnClickListener(mOnClickListener);
 
             ((TextView)view.findViewById(R.id.genre_text)).setText(mSpot.getGenre());
             ((TextView)view.findViewById(R.id.name_text)).setText(mSpot.getName());
@@ -332,14 +338,24 @@
                     R.layout.cell_route_time_distance_label, null);
         }
 
+        /**
+         * Formatted label, built on the first display and reused by later ones, since distance and
+         * duration never change after construction.
+         */
+        CharSequence mText;
+
         @Override
         public void display(View view) {
-            // The duration is built from the bold hour, minute and second templates, so the string
-            // holds HTML and goes through Html.fromHtml instead of being set as plain text.
-            String text = MblUtils.getCurrentContext().getString(R.string.walking_time_distance,
-                    Route.getDurationText(mDuration, R.string.bold_xxx_hour, R.string.bold_xxx_minute, R.string.bold_xxx_second),
-                    Route.getDistanceText(mDistance));
-            ((TextView) view.findViewById(R.id.text)).setText(Html.fromHtml(text));
+            if (mText == null) {
+                // The duration is built from the bold hour, minute and second templates, so the
+                // string holds HTML and goes through Html.fromHtml instead of being set as plain
+                // text.
+                String text = MblUtils.getCurrentContext().getString(R.string.walking_time_distance,
+                        Route.getDurationText(mDuration, R.string.bold_xxx_hour, R.string.bold_xxx_minute, R.string.bold_xxx_second),
+                        Route.getDistanceText(mDistance));
+                mText = Html.fromHtml(text);
+            }
+            ((TextView) view.findViewById(R.id.text)).setText(mText);
         }
     }
 }
